The part inventory listing offers a set of sort expressions, but nothing checks a sort key before it is used. A misspelt or bare key such as "onhand" or "pt.onHand" passes through untouched. It then fails somewhere deep in the query with a message that says nothing about which keys are accepted. That is slow to diagnose.

Callers should be able to confirm a sort key up front. An unknown or empty key should fail at once, with a message that names the rejected value, suggests the likely intended key where there is one, and lists every accepted key. Callers should also be able to learn which query alias a key needs.

This class carries one row of the part inventory listing, plus a handful of public string constants that act as the listing's sort expressions. The constants are plain strings: "ps.pk.partNumber", "ps.pk.partType", "pt.onhand", "pt.onDemandQty", "pt.onOrderQty", "pt.workInProcessQty", "ps.buyerCode" and "ps.partUnit". The comment above them warns that the query must define both the ps and pt aliases. Nothing in the class helps anyone find out whether a given string is actually one of these expressions.

That gap is where the poor error reporting comes from. A sort key probably ends up spliced into an order-by clause by whatever builds the listing query. Any string is accepted up to that point, so a mistake only shows up when the query is parsed or run. The failure then talks about an unresolvable property or path, not about a bad sort key.

The likely mistakes follow from the way the constants are spelled. The quantity properties are inconsistent. "pt.onhand" is all lower case, while its neighbours are camel case, such as "pt.onDemandQty". The bean getters on this class use yet another spelling: getOndemand, getOnorder, getInwip. Someone who writes "pt.onHand", or who passes the bean name "onhand" without an alias, gets nothing useful back today.

I want one static entry point that takes a candidate sort key. It returns the key unchanged when it is one of the declared expressions and throws IllegalArgumentException otherwise. The message should name the rejected value, offer a suggestion when one is obvious, and list all accepted keys.

IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so no existing signature has to change. Returning the key unchanged lets a caller wrap an existing expression in the check without restructuring anything around it.

To list the accepted keys, I need them in one place. I will add an unmodifiable list built from the existing constants in their declared order. Building it from the constants, not from literal copies, keeps it from drifting if a constant's value ever changes. A new constant still has to be added to the list by hand, and the doc comment on the list should say so implicitly by describing it as every accepted expression.

The list is static, so it plays no part in the Serializable state of a row. Arrays.asList wrapped in Collections.unmodifiableList keeps the file on plain java.util, in the same older style as the rest of the class. That needs three new imports.

An empty or blank key gets its own message, stating that no sort expression was given. Telling someone that "" is unknown would be less helpful. A null key takes the same path and gets an explicit IllegalArgumentException, not a NullPointerException from the list lookup.

For the suggestion, I compare case-insensitively against each accepted key. A match counts if the whole key is equal, or if the candidate equals the part after any dot. Checking the suffix as "." plus the candidate does that. This covers both common slips, wrong case and a missing alias, without guessing any further. When nothing matches, the message simply omits the hint.

For example, "pt.onHand" currently passes through silently. Under the new check it throws "Unknown sort expression 'pt.onHand' for the part inventory listing (did you mean 'pt.onhand'?); expected one of [ps.pk.partNumber, ps.pk.partType, pt.onhand, pt.onDemandQty, pt.onOrderQty, pt.workInProcessQty, ps.buyerCode, ps.partUnit]". A bare "partnumber" throws the same kind of message with the hint 'ps.pk.partNumber'. A correct ORDER_BY_ONHAND comes back as "pt.onhand", unchanged.

The existing comment says a query needs both aliases. That is only true when the caller does not know which key it is sorting on. A small second helper returns the alias a given key needs, which is the text before its first dot, so "ps" for ORDER_BY_BUYERCODE and "pt" for ORDER_BY_INWIP. It first runs the key through the same check, so an unknown key raises the same message instead of producing a meaningless substring. The constants comment also misses that buyer code and unit sort on ps, so I am correcting it and pointing at the check. The file header gains one sentence saying that unknown expressions are rejected.

None of this touches the instance fields, the getters or the setters, so every existing way of filling and reading a row behaves as before. The DAO code that sets part number, type, quantities, description and buyer code keeps compiling and storing the same values. Nothing existing starts throwing, because the check runs only when someone calls it.

A test should pin down three things. First, every constant passes checkOrderBy and comes back identical. Second, null, "" and "   " each throw with the "No sort expression" wording. Third, "pt.onHand" and "onhand" both suggest "pt.onhand", while something like "ps.nothing" throws with no hint. It should also check that aliasOf maps every key to ps or pt as its prefix shows, and that it rejects an unknown key with the same message as checkOrderBy.

@@ -2,18 +2,23 @@
  * Holds one row of a part inventory listing as flat values, together with sort expressions for
  * that listing. The values are part number and type as separate strings, rev, hold, dwg, bill and
  * wi, unit, description, stock quantities and buyer code. No field has a default, so unset values
- * are null.
+ * are null. A sort expression that is not one of the declared keys is rejected by checkOrderBy
+ * with a message that lists the accepted keys.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PartWithInventoryInfoListResult implements Serializable {
 
 	/**
 	 * Part number and type sort on ps, while the quantity keys below sort on pt, so the query must
-	 * define both aliases.
+	 * define both aliases. Buyer code and unit also sort on ps; aliasOf tells which alias a key
+	 * needs. Pass a key through checkOrderBy to reject anything else before it reaches the query.
 	 */
 	public static final String ORDER_BY_PARTNUMBER = "ps.pk.partNumber";
 	public static final String ORDER_BY_PARTTYPE = "ps.pk.partType";
@@ -23,6 +28,49 @@
 	public static final String ORDER_BY_INWIP = "pt.workInProcessQty";
 	public static final String ORDER_BY_BUYERCODE = "ps.buyerCode";
     public static final String ORDER_BY_UNIT = "ps.partUnit";
+
+	/**
+	 * Every sort expression this listing accepts, in the order they are declared above.
+	 */
+	public static final List<String> ORDER_BY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ORDER_BY_PARTNUMBER, ORDER_BY_PARTTYPE, ORDER_BY_ONHAND, ORDER_BY_ONDEMAND,
+			ORDER_BY_ONORDER, ORDER_BY_INWIP, ORDER_BY_BUYERCODE, ORDER_BY_UNIT));
+
+	/**
+	 * Returns orderBy unchanged when it is one of ORDER_BY_KEYS. Otherwise throws an
+	 * IllegalArgumentException whose message names the rejected value, suggests the intended key
+	 * when it differs only in case or lacks its alias, and lists the accepted keys.
+	 */
+	public static String checkOrderBy(String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"No sort expression given for the part inventory listing; expected one of "
+					+ ORDER_BY_KEYS);
+		}
+		if (!ORDER_BY_KEYS.contains(orderBy)) {
+			String suggestion = suggestOrderBy(orderBy);
+			String hint = suggestion == null ? "" : " (did you mean '" + suggestion + "'?)";
+			throw new IllegalArgumentException("Unknown sort expression '" + orderBy
+					+ "' for the part inventory listing" + hint + "; expected one of "
+					+ ORDER_BY_KEYS);
+		}
+		return orderBy;
+	}
+
+	/**
+	 * Finds the accepted key that orderBy matches ignoring case, either whole or as the property
+	 * after the alias, or null when there is none.
+	 */
+	private static String suggestOrderBy(String orderBy) {
+		String wanted = orderBy.trim().toLowerCase();
+		for (String key : ORDER_BY_KEYS) {
+			String lower = key.toLowerCase();
+			if (lower.equals(wanted) || lower.endsWith("." + wanted)) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 
 	private String partNumber;
@@ -145,5 +193,14 @@
 		return buyerCode;
 	}
 
+	/**
+	 * Returns the query alias, ps or pt, that the given sort expression needs. Throws the same
+	 * IllegalArgumentException as checkOrderBy when the expression is not an accepted key.
+	 */
+	public static String aliasOf(String orderBy) {
+		String key = checkOrderBy(orderBy);
+		return key.substring(0, key.indexOf('.'));
+	}
+
 
 }
